When a PDF in the slider can't be shown, its page is simply blank. This happens when the file was deleted, is corrupt, is password protected, has no pages, or is too large to render. The user gets no hint of what went wrong, and a blank page looks like the viewer is broken. An oversized page can even bring the whole activity down.

Each page that fails should instead show a short, readable sentence that names the file and gives the reason. Files that render today should look exactly as they do now.

Today `render` wraps the whole open-and-draw sequence in one try-with-resources. It catches `IOException | RuntimeException` and returns null. `instantiateItem` passes whatever comes back straight to `setImageBitmap`. The comment there admits that a null bitmap leaves the view blank. All failure causes collapse into the same null, and the pager shows an empty page.

The causes are quite different. `ParcelFileDescriptor.open` throws `FileNotFoundException` when the file is missing or can't be opened. The `PdfRenderer` constructor throws an `IOException` for data that isn't a PDF, and a `SecurityException` for a password-protected file. `openPage(0)` throws `IllegalArgumentException` when the document has no pages, which the existing catch comment already mentions. Each of these deserves a different sentence for the user.

One failure isn't caught at all. The bitmap is twice the page size in points with 4 bytes per pixel, so a large page asks for a lot of memory. The method's own comment gives 600×800 for a 300×400 page. `OutOfMemoryError` is an `Error`, not a `RuntimeException`, so it escapes the catch and crashes the activity. A slider over arbitrary downloaded files is exactly where an oversized page is plausible, and losing one page is better than losing the screen.

I want the reason to survive until the view is built. So `render` stops swallowing anything: it declares `throws IOException` and returns the bitmap or throws. The try-with-resources keeps closing page, renderer and descriptor in reverse order whether or not something is thrown.

`instantiateItem` does the catching. It catches `IOException | RuntimeException | OutOfMemoryError` around the `render` call. On success it builds the `ImageView` as before. On failure it builds a centred `TextView` whose text comes from a new private static helper, `failureMessage(filePath, error)`. The helper maps the exception type to a sentence that starts with the file's name, taken with `new File(filePath).getName()` so that long storage paths don't swamp the page. Catching the error around a single page render is a contained use: the failed bitmap allocation never completed, so nothing half-built stays alive.

I considered keeping null as the failure signal in `render` and adding a second return channel for the reason. A pair object or an out-parameter would be clumsy for a private static method. Letting the exception itself carry the reason is simpler, and the mapping stays in one place.

I also considered checking `getPageCount()` first and throwing an `IOException` with a custom message. That would mean building messages in two different places. Mapping `IllegalArgumentException` in the helper covers both the empty document and a degenerate zero-size page, whose `createBitmap` call also throws that type. So the wording is "has no page that can be shown" rather than claiming specifically that there are no pages. Anything else falls through to "is not a readable PDF file."

Nothing changes for the pager contract. `isViewFromObject` compares the view with the returned object, and `destroyItem` casts to `View` and removes it. A `TextView` satisfies both, so a failed page is dropped and re-instantiated exactly like an image page. A failed page is retried each time it comes back, which is what a user who restores a file would want. Callers are untouched: the intent extras and the adapter's count are the same, and a file that renders produces the identical white-backed bitmap.

Two examples. With the path "/sdcard/Download/invoice.pdf" pointing at a deleted file, the present code returns null from `render` and the pager shows an empty `ImageView`. Afterwards the page is a `TextView` reading "invoice.pdf could not be found or opened." A valid 300×400-point page still yields a 600×800 ARGB_8888 bitmap, erased to white and drawn in display mode, in an `ImageView` as now.

Comments that become false need fixing:
- the file header, which says every page is an `ImageView` filled by `render`;
- the main-thread comment in `instantiateItem`, which mentions the null bitmap;
- the javadoc of `render`, which promises null.

The new imports are `Gravity`, `TextView` and `FileNotFoundException`.

A test should open the slider through the same intent extras on a path that doesn't exist. It should assert that the current page is a `TextView` with the file-not-found sentence, not a blank `ImageView`. A second case with a file of plain text should give "is not a readable PDF file." How the test framework's stand-in for `PdfRenderer` behaves still has to be checked before relying on that second case.

@@ -1,8 +1,8 @@
 /*
  * Pages through PDF files passed by path in the launching intent, starting at the given position.
  * The adapter builds an ImageView for a page when the pager asks, fills it by calling render on
- * that file's first page, and removes it when the pager drops it, so a page that comes back is
- * rendered again.
+ * that file's first page, or builds a TextView saying why the file can't be shown, and removes it
+ * when the pager drops it, so a page that comes back is rendered again.
  */
 package com.landaza.generic.activity;
 
@@ -14,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -49,9 +52,21 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView page = new ImageView(container.getContext());
-                // Renders on the main thread each time; a null bitmap leaves the view blank.
-                page.setImageBitmap(render(filePaths.get(position)));
+                String filePath = filePaths.get(position);
+                View page;
+                try {
+                    // Renders on the main thread each time.
+                    Bitmap bitmap = render(filePath);
+                    ImageView image = new ImageView(container.getContext());
+                    image.setImageBitmap(bitmap);
+                    page = image;
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // A file that can't be shown gets a page saying why instead of a blank one.
+                    TextView message = new TextView(container.getContext());
+                    message.setGravity(Gravity.CENTER);
+                    message.setText(failureMessage(filePath, e));
+                    page = message;
+                }
                 container.addView(page);
                 return page;
             }
@@ -66,9 +81,12 @@
     }
 
     /**
-     * The first page on white, at twice its size in points; null when the file can't be read.
+     * The first page on white, at twice its size in points.
+     *
+     * @throws IOException when the file can't be opened or isn't a PDF; unchecked errors pass
+     *         through too, such as openPage(0) on a file with no pages
      */
-    private static Bitmap render(String filePath) {
+    private static Bitmap render(String filePath) throws IOException {
         // The resources close in reverse order, page first, then renderer, then descriptor; the
         // bitmap outlives them.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -82,10 +100,29 @@
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
-        } catch (IOException | RuntimeException e) {
-            // Also catches unchecked errors, such as openPage(0) on a file with no pages.
-            return null;
         }
+    }
+
+    /**
+     * A sentence for the user naming the file and why render failed on it.
+     */
+    private static String failureMessage(String filePath, Throwable error) {
+        String name = new File(filePath).getName();
+        if (error instanceof FileNotFoundException) {
+            return name + " could not be found or opened.";
+        }
+        if (error instanceof SecurityException) {
+            // PdfRenderer refuses password-protected files this way.
+            return name + " is password protected.";
+        }
+        if (error instanceof IllegalArgumentException) {
+            // openPage(0) on an empty document, or a page with no size.
+            return name + " has no page that can be shown.";
+        }
+        if (error instanceof OutOfMemoryError) {
+            return name + " is too large to show.";
+        }
+        return name + " is not a readable PDF file.";
     }
 
     @Override
